The keyboard listener hears only when the keyboard appears or disappears. If the keyboard grows or shrinks while it stays up, the host keeps a stale height and its layout can be misplaced. Let hosts opt in to those updates, with unchanged behaviour for everyone else.

On each layout pass the code works out heightDiff, the content height minus the visible bottom, and turns it into a boolean by comparing it with 100. It then returns early whenever that boolean equals keyboardVisible. The height goes out as part of the callback, but it plays no role in deciding whether to call back. So a listener gets the height from the pass on which the keyboard came up and nothing further until it goes away, even if the user switches to a taller keyboard or a suggestion strip opens.

I want the early return to let one more case through: the keyboard is still shown and heightDiff differs from the one last accepted. That needs a remembered value beside keyboardVisible. I compare heightDiff rather than the sum with the input layout's height, because the gap is about the keyboard itself, and that sum is only needed once a callback really goes out. The behaviour has to be a switch, off by default. A listener written for one call per transition may start an animation or count toggles, and repeated calls with true would probably surprise it.

Take a content height of 2000. A visible bottom of 1200 gives 800 and a callback with true. If the bottom then moves to 1140, heightDiff is 860; today show is still true, so the method returns and the host stays on the height built from 800. With the switch on, 860 differs from 800 and a second callback with true carries the new height. With it off, that pass still returns early. Another pass at 860 is silent in both modes, so a host that relayouts in response does not loop as long as the height holds steady.

While the keyboard is hidden, small differences such as 0 to 60 must stay silent, so the extra case requires show. If the switch is turned on while the keyboard is already up, the next pass compares against the last accepted height and catches up if it has moved. A keyboard that animates its resize may produce several callbacks, which an opted-in host should expect. A test should pin the 800 to 860 sequence with the switch on and off, a repeated 860, and a change below the threshold.

@@ -100,6 +100,16 @@
         keyboardHeightListener = listener;
     }
 
+    private boolean reportHeightChanges;
+
+    /**
+     * If true, the keyboard height listener is also told when the keyboard changes height while it
+     * stays up. Off by default, so it hears only of the keyboard appearing and disappearing.
+     */
+    public final void setReportHeightChanges(boolean report) {
+        reportHeightChanges = report;
+    }
+
     public final void setCallback(StateCallback callback) {
         this.callback = callback;
     }
@@ -436,6 +446,7 @@
      */
     public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private boolean keyboardVisible;
+        private int lastHeightDiff;
 
         @Override
         public final void onGlobalLayout() {
@@ -461,10 +472,13 @@
             boolean show = heightDiff > 100; // 简单用个 100, 区分是否弹根据实际情况来
 
             // An unchanged state triggers no callback, so the listener sees each transition once.
-            if (keyboardVisible == show) {
+            // With reportHeightChanges set, a new height while the keyboard stays up counts too.
+            boolean resized = reportHeightChanges && show && heightDiff != lastHeightDiff;
+            if (keyboardVisible == show && !resized) {
                 return;
             }
             keyboardVisible = show;
+            lastHeightDiff = heightDiff;
             if (keyboardHeightListener != null) {
                 // The reported height adds the input layout's height, e.g. 800 + 150 = 950.
                 keyboardHeightListener.onDiggChanged(keyboardVisible,
